After an upload, the code that asked for it learns only whether the workout was synced. A false result looks the same when the device is offline, when the server already holds the workout, when authorization has expired or is missing, and when there was no file to send, although the server's reply is already sorted into most of these cases to pick a message. Let calling code find out afterwards how the last upload ended, so that it can, for example, treat a duplicate as finished and retry an offline attempt. The boolean result and the messages users see must stay as they are.

The upload reports its end through one boolean. The success callback sets synced to true, while the failure callback, the catch around post and the branch for a missing file all set it to false, and the method returns that field. The failure callback knows much more than that: it tests the status code and the body and picks one of five messages. That knowledge goes to the user's screen and is then lost to the program. The missing-file branch is quieter still, since it only sets synced to false.

This matters because the right next step differs from case to case. A duplicate means the server already has the workout, so sending it again is pointless. An offline attempt is worth repeating later without asking anyone. An expired or absent authorization needs the user to act first. With only false in hand, a caller has to treat all of these alike or try to work the reason out again, and the reply body needed for that is not handed back to the caller.

I want to keep the boolean and put the reason next to it: a public lastOutcome field of a small nested enum, UploadOutcome. Changing the return type would be the more obvious design, but uploadWorkout returns a boolean that callers may test, and that should keep working. WorkoutDetailsActivity calls new StravaSync().uploadWorkout(context, workout) as a bare statement, so it compiles and behaves as before; if it ever wants the reason, it has to hold on to the instance. A field also follows the pattern synced already sets, with the callbacks writing to the enclosing instance. Storing the raw status code and body would be less work, but every caller would then repeat the contains checks.

The failure values follow the existing branches one for one, so the message and the outcome cannot drift apart. Status 0 becomes OFFLINE, a body containing "duplicate" becomes DUPLICATE, "Authorization" together with "expired" becomes AUTH_EXPIRED, the terms-or-authorization branch becomes NOT_AUTHORIZED, and the remainder becomes FAILED. I choose NOT_AUTHORIZED over a name about terms because that branch also accepts any body that merely mentions "Authorization". Outside the callback, a missing file gives NO_FILE and an exception from post gives FAILED. Success gives SYNCED.

Take a reply with status 400 and the body "duplicate of activity 7". Today the user sees the duplicate message, synced is false and the method returns false. With the new lines all of that still happens, and lastOutcome is DUPLICATE. Now take status 0 with a null body: message becomes an empty string, the no-internet text is shown and the result is again false, which a caller cannot tell from the first case. Afterwards lastOutcome reads OFFLINE, and the two are distinct.

The order of the checks carries over, and it decides the overlaps. Status 0 wins whatever the body says, and a body with both "duplicate" and "Authorization" counts as a duplicate. The match is case sensitive, so "Duplicate" with a capital and no other known phrase ends as FAILED, just as it gets the generic message today. I leave that matching alone, because loosening it would change which text users see.

An instance can be used for more than one upload, so a leftover value is the main trap. I reset lastOutcome to NONE as the first statement of uploadWorkout; if something throws out of the method before an end is recorded, the reader sees NONE and not the previous workout's reason. Within each failure branch I assign the outcome before showing the message. If showing it throws and the exception reaches the catch around post, the value becomes FAILED there, in step with synced being set to false.

A test should feed the failure callback one reply per branch and pin the outcome, including status 0 with a body that contains "duplicate", and "Authorization" with and without "expired". It should also check that a null file gives NO_FILE and false, that success gives SYNCED and true, and that a second upload on the same instance does not keep the first one's outcome. Alongside these, the messages sent should be asserted unchanged.

@@ -41,6 +41,34 @@
     public boolean synced;
 
     /**
+     * How the most recent uploadWorkout call ended, in more detail than synced; it goes back to
+     * NONE when a new call starts.
+     */
+    public UploadOutcome lastOutcome = UploadOutcome.NONE;
+
+    /**
+     * The ways an upload can end; only SYNCED goes together with synced being true.
+     */
+    public enum UploadOutcome {
+        /** No upload has ended yet. */
+        NONE,
+        /** The server accepted the workout. */
+        SYNCED,
+        /** There was no TCX file to send, so no request was made. */
+        NO_FILE,
+        /** No HTTP response arrived at all. */
+        OFFLINE,
+        /** The server already has this workout. */
+        DUPLICATE,
+        /** The server reported that the authorization has expired. */
+        AUTH_EXPIRED,
+        /** The terms are not accepted, or the authorization is missing or not sufficient. */
+        NOT_AUTHORIZED,
+        /** Any other error reply, or an exception while sending. */
+        FAILED
+    }
+
+    /**
      * Builds the client secret sent with token requests by shifting each of forty fixed ints and
      * keeping the low byte of the result as one character of the string.
      */
@@ -76,8 +104,10 @@
     /**
      * Exports the workout to TCX and uploads it, then returns true only when the server answered
      * with success; on failure it also shows the user a message chosen from the server's reply.
+     * The reason behind the result is left in lastOutcome.
      */
     public boolean uploadWorkout(final Context context, Workout workout){
+        lastOutcome = UploadOutcome.NONE;
         AnalyticsEvents.logItemIdEvent(context, AnalyticsEvents.getEventTag());
         UserPreferences.getInstance(context);
         new StartupConfig().onStartup(context);
@@ -207,6 +237,7 @@
                         // Runs before post returns, because the client is synchronous, so
                         // uploadWorkout returns true.
                         synced = true;
+                        lastOutcome = UploadOutcome.SYNCED;
                         AppUtils.showMessage(context, context.getString(R.string.externalsync_sync_success));
                     }
 
@@ -223,14 +254,19 @@
                         // Status 0 means no HTTP response arrived at all, so the device is treated
                         // as offline whatever the body says.
                         if (statusCode == 0){
+                            lastOutcome = UploadOutcome.OFFLINE;
                             AppUtils.sendButtonMessage(context, context.getString(R.string.externalsync_sync_failed_no_internet), 3);
                         } else if (message.contains("duplicate")){
+                            lastOutcome = UploadOutcome.DUPLICATE;
                             AppUtils.sendButtonMessage(context, context.getString(R.string.strava_sync_failed_duplicate), 3);
                         } else if (message.contains("Authorization") && message.contains("expired")){
+                            lastOutcome = UploadOutcome.AUTH_EXPIRED;
                             showAuthError(context, errorResponse);
                         } else if (message.contains("Terms of Service not accepted") || message.contains("Authorization")){
+                            lastOutcome = UploadOutcome.NOT_AUTHORIZED;
                             AppUtils.sendButtonMessage(context, context.getString(R.string.strava_sync_failed_accept_terms), 2);
                         } else {
+                            lastOutcome = UploadOutcome.FAILED;
                             AppUtils.sendButtonMessage(context, context.getString(R.string.externalsync_sync_failed), 3);
                         }
                         synced = false;
@@ -246,10 +282,12 @@
                 // as not synced.
                 e.printStackTrace();
                 synced = false;
+                lastOutcome = UploadOutcome.FAILED;
             }
         }
         else {
             synced = false;
+            lastOutcome = UploadOutcome.NO_FILE;
         }
 
         return synced;
